The filters panel's list-building method does two jobs in one block: it works out which filters to show (the project's filters plus any the system still uses) and it builds the check boxes. Both loops index into the lists by hand and call get(i) again and again. The panel should read more simply, with the same boxes, order and checked states as today.

Today createList does everything inline once it knows a system is set. It copies the project's filter list. It walks the system's used filters by index and appends each one the copy does not already contain. It then walks the merged list by index again, creating one check box per filter, checked when the system uses it. The filters panel is the only place that knows about this merge, but the rule about which filters appear and in what order is buried between UI calls. Each loop calls used.get(i) or filters.get(i) once or twice per pass, which is the awkward part.

I want to pull the merge into a small private method that takes the system's used list and returns the filters to show. That is the project's filters in their own order, followed by the system-only ones. createList then asks for that list and runs one for-each loop that adds a box per filter. Both loops become for-each loops, so the repeated index lookups disappear. I keep the used list as a local in createList, because it is needed both for the merge and for the checked state. I could fold the checked state into the helper, for example by returning pairs, but that would add a type for no gain. A plain list of filters matches what createCheckBox already takes. I put the helper right after createList so the two read together. The explanatory comments move with the code they describe: the copy comment and the A/B/C example go into the helper, and the example's wording changes to describe the returned list as well as the boxes.

Behaviour must not change. The helper still copies the project list, so appending system-only filters never touches the project's own filters. The contains check still stops a filter that is both in the project and in use from appearing twice. It also stops a filter that happens to sit twice in the system's list from appearing twice. The empty-list label still appears only when the merged list is empty. The enabling of the container and the revalidate and repaint calls after the null check stay exactly as they are. So setSystem, parametersChanged and newProject, which all go through createList, produce the same panels. SystemParametersPanel keeps calling initialize and setSystem unchanged.

Take the example already in the comment. The project has A and B and the system uses B and C. Under the present lines the copy becomes A, B, then C is appended because the copy lacks it, and the boxes are A unchecked, B checked, C checked. Under the new lines the helper returns A, B, C, and the for-each loop gives the same three boxes with the same states. If both the project and the system have no filters, the helper returns an empty list and the "No filters in the project" label appears, as before.

A test worth pinning down sets a system whose filters include one that the project lacks. It then checks that the panel lists the project's filters first, the extra filter last, and that only the used ones are checked. The existing editor test that finds the panel in the system panel should keep passing as it is.

@@ -76,19 +76,11 @@
         // system's current filter list.
         listPanel.removeAll();
         if (system != null) {
-            // The project's list is copied, so adding the system-only filters below does not
-            // change the project.
-            ArrayList<Filter> filters = new ArrayList<Filter>(Project.instance().getParameters().filtersParameters.filters);
             ArrayList<Filter> used = system.getFilters();
-            // For example, if the project has A and B and the system uses B and C, the boxes show
-            // A unchecked, then B and C checked.
-            for (int i = 0; i < used.size(); i++) {
-                if (!filters.contains(used.get(i))) {
-                    filters.add(used.get(i));
-                }
-            }
-            for (int i = 0; i < filters.size(); i++) {
-                listPanel.add(createCheckBox(filters.get(i), used.contains(filters.get(i))));
+            ArrayList<Filter> filters = listedFilters(used);
+            // A box is checked when the system uses its filter.
+            for (Filter filter : filters) {
+                listPanel.add(createCheckBox(filter, used.contains(filter)));
             }
             // The message appears only when neither the project nor the system has any filters.
             if (filters.isEmpty()) {
@@ -101,6 +93,24 @@
         // revalidate and repaint are needed because components were added to a visible panel.
         listPanel.revalidate();
         listPanel.repaint();
+    }
+
+    /**
+     * The filters to list: the project's filters in their order, then the ones the system uses
+     * that the project lacks, each once.
+     */
+    private ArrayList<Filter> listedFilters(ArrayList<Filter> used) {
+        // The project's list is copied, so adding the system-only filters below does not change
+        // the project.
+        ArrayList<Filter> filters = new ArrayList<Filter>(Project.instance().getParameters().filtersParameters.filters);
+        // For example, if the project has A and B and the system uses B and C, the list is A, B
+        // then C, and the boxes show A unchecked, then B and C checked.
+        for (Filter filter : used) {
+            if (!filters.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     private JCheckBox createCheckBox(final Filter filter, boolean selected) {
